The mobile verification screen sends a new one-time code far too easily. Every time the activity is created, including after a rotation or other recreation, it shows the "code sent" dialog again and sends a new request. The resend link can also be tapped as often as the user likes, so each tap sends another code.

After a code is requested, the resend link should be unavailable for a minute and show the seconds left. Recreating the screen should keep the earlier request and continue the countdown rather than send a new code. A failed request should make resending available again straight away.

Right now `onCreate` ends by calling `requestOtp()`, and the comment above that call says so: a code is requested on every `onCreate`, including when the activity is recreated. `requestOtp` shows an `ExpandableTextDialog` with the "request sent" text and then sends an `OptVerificationRequest` for the sign-up profile's number. So rotating the phone while waiting for the SMS shows the dialog again and sends a second code. The first code the user may already be typing can then be superseded.

The resend link has the same weakness. It is a local `TextView` in `onCreate` with a `ResendCodeClickListener` attached. That listener calls the static `resendOtp`, which simply forwards to `requestOtp`. Nothing limits how often this runs. Several quick taps send several requests, and each one shows its own dialog.

The fix belongs to this screen's own job, which is verifying a mobile number with a one-time code. I want two things. First, a resend cooldown with a visible countdown. Second, the time of the last request is remembered across recreation, so the screen knows whether it has already asked for a code.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread and is cancellable, which suits updating a `TextView`. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot shorten or stretch the wait. I save it with `onSaveInstanceState` under a private key.

Saved state is only restored into the same boot session, so the elapsed-realtime base is consistent. I still treat a negative elapsed value as an expired cooldown. I considered keeping the timestamp in shared preferences instead. That would carry the cooldown beyond this screen's lifetime, which nobody asks for, and it would add a stored setting. The instance-state bundle is the narrower choice.

The resend remark becomes a field so the helpers can reach it. I keep its original text from the layout in a `CharSequence`. While cooling down, the link shows that text plus " (Ns)". The link is also disabled and dimmed to half alpha. When the timer finishes it gets back its original text, full alpha and enabled state.

I build the label from the existing text rather than a new string resource. That way no resource has to exist outside this file. The underline set through `setPaintFlags` is a paint flag on the view, so changing the text does not remove it.

Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads "0s" while the link is still disabled. For the full 60000 ms it shows "(60s)". With 40000 ms left it shows "(40s)", and 39001 ms also shows "(40s)".

`requestOtp` now records the request time and starts the cooldown right after showing the dialog, before the request goes out. The time comes first so that the cooldown covers the time the request is in flight.

I also change `resendOtp` to return early while the timer runs. A disabled view normally does not deliver clicks. The guard in the static method is still the place that actually enforces the rule, and it covers any other path that calls it. `ResendCodeClickListener` still calls `resendOtp(activity)` with the same signature, so it keeps compiling and works as before once the cooldown is over.

In `onCreate`, a fresh start with no saved state behaves as today: `requestOtp()` runs. If the bundle holds the key, the saved time is restored instead. If any cooldown remains, the timer is started for exactly that remainder, and no new request is sent. If the cooldown has already run out, nothing is sent either, and the user resends by hand if needed.

An example: the screen opens at elapsed time T, so one request goes out and the label counts from 60s. The user rotates at T+20000. Today that shows a second dialog and sends a second code. With the change, `getRemainingCooldown()` returns 40000, the label resumes at "(40s)", and no request or dialog appears. A tap on the link at T+10000 sends a code today but is ignored now.

Failure handling matters. If `OtpCallback` gets the `d_2` branch, no code was delivered, and making the user wait a minute would be wrong. That branch still shows its toast and dismisses the progress dialog. After that it resets `lastOtpRequestTime` to 0 and stops the cooldown, so the link is usable at once. A later save stores 0. On restore, `getRemainingCooldown()` returns 0 for a non-positive time, so no timer starts and no automatic request is made.

There is one case where a request after recreation seems tempting: the previous attempt failed. I leave it manual. Sending requests on recreation is exactly what this task removes, and the link is already enabled in that case.

`onDestroy` cancels the timer so it does not keep ticking against a finished activity. The callbacks are probably tied to the activity's spice manager lifecycle. If a failure reply did arrive late, stopping the cooldown only touches the view's text, alpha and enabled state, which is harmless. The link cannot send another request while the cooldown blocks resends, so a stale failure can cancel a newer request's cooldown only if the older request outlasts its own 60 seconds. I override `onSaveInstanceState` and `onDestroy` as public, matching the public `onCreate` and staying compatible with whatever visibility `BaseActivity` uses.

Comments must stay true. The header said the activity requests a code immediately on creation, and the comment in `onCreate` said this happens on every creation. Both now describe first creation only. The `requestOtp` and `OtpCallback` docs mention the cooldown start and its release on failure.

A test should check these things. First, a fresh `onCreate` sends exactly one request and disables the link. Second, recreating with a saved time inside the window sends nothing and restores the right remainder. Third, `resendOtp` does nothing while the timer runs. Fourth, an OTP failure re-enables the link with its original text. Fifth, once the full 60 seconds pass, the link returns to its layout text and a tap sends one new request.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up mobile number with a one-time code, then logs the user in. On creation it
  * prefills the number from SignUpActivity.instance's profile, or from a stored profile if one
- * exists, and immediately requests a code for the sign-up number. register sends a
+ * exists, and on first creation requests a code for the sign-up number. After each request the
+ * resend link is disabled for a cooldown that survives recreation. register sends a
  * RegisterRequest, and its ProfileCallback then runs checkProfile with the same profile.
  * LoginCallback stores the returned profile, refreshes the DataController session, saves interests
  * and finishes with RESULT_OK. Click handling lives in listener classes given this activity, and
@@ -11,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
     public EditText mobileInput;
     public EditText codeInput;
     public Button submitButton;
+    public TextView resendVerificationRemark;
+
+    /** How long the resend link stays disabled after a code is requested. */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_LAST_OTP_REQUEST = "last_otp_request_time";
+
+    private CharSequence resendRemarkText;
+    private CountDownTimer resendTimer;
+    private long lastOtpRequestTime;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,8 @@
         mobileInput.setText(SignUpActivity.instance.profile.getMobileNo());
         codeInput = (EditText)findViewById(R.id.edit_txt_verification_code);
         submitButton = (Button)findViewById(R.id.btn_submit);
-        TextView resendVerificationRemark = (TextView)findViewById(R.id.txt_resend_verification_remark);
+        resendVerificationRemark = (TextView)findViewById(R.id.txt_resend_verification_remark);
+        resendRemarkText = resendVerificationRemark.getText();
         resendVerificationRemark.setPaintFlags(resendVerificationRemark.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         //Check if user already signed in
@@ -73,8 +86,30 @@
         backButton.setOnClickListener(new MobileVerificationBackListener(this));
         submitButton.setOnClickListener(new MobileVerifyClickListener(this));
         resendVerificationRemark.setOnClickListener(new ResendCodeClickListener(this));
-        // A code is requested on every onCreate, including when the activity is recreated.
-        requestOtp();
+        // A code is requested only when the screen is first created. After recreation the
+        // earlier request is kept and any remaining resend cooldown is resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OTP_REQUEST)) {
+            lastOtpRequestTime = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST);
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        } else {
+            requestOtp();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTP_REQUEST, lastOtpRequestTime);
+    }
+
+    @Override public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static EditText getMobileInput(MobileVerificationActivity activity) {
@@ -85,23 +120,89 @@
         return activity.codeInput;
     }
 
+    /**
+     * Ignored while the resend cooldown is running, so repeated taps do not send more codes.
+     */
     public static void resendOtp(MobileVerificationActivity activity) {
+        if (activity.isResendCoolingDown()) {
+            return;
+        }
         activity.requestOtp();
     }
 
     /**
-     * Shows an informational dialog first, then sends OptVerificationRequest with the sign-up
-     * profile's number; OtpCallback receives the reply.
+     * Shows an informational dialog first, records the request time and starts the resend
+     * cooldown, then sends OptVerificationRequest with the sign-up profile's number; OtpCallback
+     * receives the reply.
      */
     public final void requestOtp() {
         //Retrieve account verification
         new ExpandableTextDialog(this, getString(R.string.otp_request_send_title),
                 getString(R.string.otp_request_send_message)).show();
 
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
+        startResendCooldown(OTP_RESEND_COOLDOWN_MS);
+
         k_2 request = new OptVerificationRequest(this, new Verification(
                 SignUpActivity.instance.profile.getMobileNo(), ""));
         request.i = SdkUtil.createRetryPolicy();
         getSpiceManager().a(request, null, -1L, new OtpCallback());
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero if none is pending.
+     */
+    private long getRemainingCooldown() {
+        if (lastOtpRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, OTP_RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    public boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Disables the resend link and counts down the given time on it, then enables it again.
+     */
+    private void startResendCooldown(long remainingMillis) {
+        stopResendCooldown();
+        resendVerificationRemark.setEnabled(false);
+        resendVerificationRemark.setAlpha(0.5f);
+        showResendCountdown(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+            @Override public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendVerificationRemark.setText(resendRemarkText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Cancels any running countdown and restores the resend link to its original state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendVerificationRemark.setText(resendRemarkText);
+        resendVerificationRemark.setEnabled(true);
+        resendVerificationRemark.setAlpha(1f);
     }
 
     /**
@@ -197,7 +298,7 @@
 
     /**
      * Both branches dismiss the progress dialog; the d_2 branch first toasts the exception's
-     * getMessage text.
+     * getMessage text and afterwards lifts the resend cooldown, since no code was sent.
      */
     private class OtpCallback implements c_2<APIResponse> {
         @Override public void a(APIResponse serverResponse) {
@@ -206,6 +307,9 @@
         @Override public void a(d_2 ex) {
             Toast.makeText(getBaseContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
             dismissProgressDialog();
+            // A failed request sent no code, so the user may ask again straight away.
+            lastOtpRequestTime = 0;
+            stopResendCooldown();
         }
     }
 
